The buffer size passed when opening an image source has no effect: strips are always sized from one built-in memory budget. Callers should be able to choose how much memory a strip may take, so that memory-constrained uses can work in smaller strips. Callers passing the current budget must see no change.

The constructor takes a bufferSize, but the strip height comes from a literal 44564480, or a third of it for CMYK, and the comment above it admits the argument is not used. Whoever passes a smaller number to save memory silently gets the same strips as before. The option already exists in the signature; it only lacks an effect.

I want the budget to be bufferSize itself, keeping the one-third share for CMYK. A separate setter would leave two ways to state the same thing, one of them still ignored, and the strip height is settled right here in the constructor anyway. The thumbnail code passes 44564480 at its constructor calls, which equals the literal, so both the RGB and the CMYK figures stay the same for it. Any caller that passes another value will notice a different strip height, and probably a different number of progress reports; that is the point of the argument, but other call sites still have to be checked for arbitrary values.

Take an RGB image 4000 pixels wide, where a row counts as 48000 bytes. With bufferSize 4800000 the present lines still divide 44564480 and give a stripHeight of 928; the new lines give 100. For a CMYK image of that width a row counts as 64000 bytes, so the same argument gives 232 today and 25 afterwards. With 44564480 passed in, the results are 928 and 232 both before and after.

The existing Math.max keeps the height at 1 or more, so a budget smaller than a row, zero or even negative leads to one-row strips rather than a failure. I keep that instead of adding a new exception, and say so in the comment. Very small budgets mean many reads and are probably slow, which is the caller's trade to make. The opening comment that speaks of a fixed budget has to change as well. A test should pin the heights above for RGB and CMYK, the unchanged result for 44564480, and the floor of 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file with ImageIO in horizontal strips, reading only every n-th row and column,
  * and hands each strip to the consumers registered on the ImagePipeline base. The constructor
- * opens a reader, records the source size, loads JPEG segment data and sizes strips from a fixed
- * memory budget. setDesiredSize and setProgressListener are optional and must run before process.
+ * opens a reader, records the source size, loads JPEG segment data and sizes strips from the memory
+ * budget given as bufferSize. setDesiredSize and setProgressListener are optional and must run
+ * before process.
  * process reads the strips top to bottom, sends an ImageInfo to the consumers once on the first
  * strip, and then passes every strip's byte raster to each consumer. release closes the stream and
  * clears the consumers.
@@ -147,16 +148,17 @@
 
         // 2. Determine strip height (in source pixels)
 
-        // Strip height is derived from a fixed memory budget (the bufferSize argument is not
-        // used), considering that currently we read the images into RGB integer buffer
+        // Strip height is derived from the caller's memory budget in bytes (bufferSize),
+        // considering that currently we read the images into RGB integer buffer
         int stripBuffersCnt = isCmyk() ? 4 : 3;
 
-        int effectiveBufferSize = isCmyk() ? 44564480 / 3 : 44564480; // Using 1/3 of the
+        int effectiveBufferSize = isCmyk() ? bufferSize / 3 : bufferSize; // Using 1/3 of the
         // total memory for CMYK buffers
         long bytesPerRow = (long) Math.max(1, sourceWidth) * stripBuffersCnt * 4;
-        // For a 4000-pixel-wide RGB image, bytesPerRow is 4000 * 3 * 4 = 48000 and stripHeight is
-        // the budget divided by that. The result is at least 1, and the width is clamped to 1 so a
-        // zero width can't divide by zero.
+        // For a 4000-pixel-wide RGB image, bytesPerRow is 4000 * 3 * 4 = 48000, so a bufferSize of
+        // 4800000 gives a stripHeight of 100. The result is at least 1, so a budget below one row,
+        // even zero or negative, gives one-row strips. The width is clamped to 1 so a zero width
+        // can't divide by zero.
         stripHeight = (int) Math.max(1L, effectiveBufferSize / bytesPerRow);
     }
 
